Third-party offer cards always show the "powered by" label and the partner logo. Some placements want the offer without that attribution row, for example where the partner is already named nearby, or where the logo is missing and the placeholder image looks broken. Today the only way to hide it is to change the layout for every screen. The adapter should let the screen that creates it turn the powered-by label and logo off, and back on, at runtime. Cards already on screen should follow the setting. Existing screens must keep showing the attribution exactly as they do now.

At present `convert` always sets `tvPoweredBy` to the `powered_by` string and always fills `imgPoweredBy`. If `getPoweredByLogo()` is empty it gets `ic_placeholder_player`; otherwise the logo is loaded through `BottomBarUtils.loadImage`. Nothing in the adapter decides whether those two views are visible, so the attribution row shows on every card. A screen that does not want it has no switch. Worse, an offer without a logo shows a generic player placeholder where a partner mark should be.

I want an adapter-level setting rather than a per-item one. `OfferModel` probably comes from the server, so adding a field there would touch a format that saved or remote data depends on. The heading and button already follow a per-item pattern: show when the text is non-empty, otherwise call `setGone(..., false)`. I could make the attribution follow the same rule and hide it whenever the logo is empty. That would silently change what every existing screen shows for logo-less offers, and it would not help a screen that wants the row gone even when a logo exists. A plain boolean on the adapter, defaulting to true, avoids both problems. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps today's cards unchanged.

I expose the setting through a setter instead of a new constructor parameter, so a screen can also flip it after the list is showing. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes cards already on screen rebind and follow the new value. Setting the same value again returns early and does not trigger a full rebind.

In `convert`, both views get `setGone(id, showPoweredBy)` on every bind, before anything else touches them. This mirrors how the heading and button are handled: a recycled card always gets its visibility set explicitly, so a card bound while the row was hidden cannot carry that state into a bind where it should be visible, or the other way round. The label text is set only when the row is shown. The whole logo branch, placeholder included, is wrapped in the same condition, so a hidden logo is never fetched. When the row comes back, the rebind fills the logo in again.

Two examples. Take an offer whose logo is "logo.png":
- Today, and with the default setting, the label reads the `powered_by` text and `loadImage` runs for "logo.png" into `imgPoweredBy`.
- After `setShowPoweredBy(false)`, both `tvPoweredBy` and `imgPoweredBy` are GONE and `loadImage` is not called for the logo. The offer image in `imgMedia` still loads.

Take an offer with an empty logo:
- With the default, it still gets the placeholder in `imgPoweredBy`, as it does now.
- With the setting off, the placeholder is not applied and the view is GONE.

Two comments need updating. The class header describes the powered-by label and partner logo as fixed parts of each card, so it must say they show by default and can be hidden together. The comment above the media and logo loading says empty logo values show the placeholder, which now holds only while the powered-by row is shown, so it needs that qualification. The media branch itself does not change. Neither does the width handling with `cardWidth`, or the heading and button logic.

A test with a mocked holder should pin down four things:
- With the default, both powered-by views are set visible and the logo is loaded or replaced by the placeholder exactly as before.
- After switching the setting off, both views are GONE and neither `setImageResource` nor `loadImage` touches `imgPoweredBy`.
- Calling the setter with the current value does not notify the adapter.
- Switching back on makes the next bind show the label text and the logo again.

@@ -1,8 +1,9 @@
 /*
  * Binds third-party offer cards sized to 97% of the screen width. Each card has an optional
  * heading and action button, a powered-by label, an offer image and a partner logo. The
- * constructor reads the screen width from the given context but does not keep it, and binding uses
- * the adapter's own mContext.
+ * powered-by label and the partner logo are shown by default; setShowPoweredBy(false) hides
+ * both on every card. The constructor reads the screen width from the given context but does
+ * not keep it, and binding uses the adapter's own mContext.
  */
 package com.norvirex.norvirex.dashboard;
 
@@ -21,10 +22,25 @@
 
 public class ThirdPartyOfferAdapter extends BaseQuickAdapter<OfferModel, BaseViewHolder> {
     public int cardWidth;
+    // Whether cards show the powered-by label and partner logo. Defaults to true so existing
+    // callers keep today's cards.
+    private boolean showPoweredBy = true;
 
     public ThirdPartyOfferAdapter(Context context, List<OfferModel> data) {
         super(R.layout.raw_third_party_offer_item, data);
         cardWidth = (context.getResources().getDisplayMetrics().widthPixels * 97) / 100;
+    }
+
+    /**
+     * Shows or hides the powered-by label and partner logo on every card. Cards already on
+     * screen are rebound so they follow the new setting at once.
+     */
+    public void setShowPoweredBy(boolean showPoweredBy) {
+        if (this.showPoweredBy == showPoweredBy) {
+            return;
+        }
+        this.showPoweredBy = showPoweredBy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +62,27 @@
         } else {
             helper.setGone(com.norvirex.dissotto.R.id.btnAction, false);
         }
-        helper.setText(R.id.tvPoweredBy, mContext.getString(R.string.powered_by));
-        // Empty media or logo values show the placeholder. Non-empty ones are loaded with empty
-        // strings as the last two arguments, unlike the other adapters.
+        // Visibility is set on every bind so a recycled card follows the current setting.
+        helper.setGone(R.id.tvPoweredBy, showPoweredBy);
+        helper.setGone(R.id.imgPoweredBy, showPoweredBy);
+        if (showPoweredBy) {
+            helper.setText(R.id.tvPoweredBy, mContext.getString(R.string.powered_by));
+        }
+        // Empty media values, and empty logo values while the powered-by section is shown, show
+        // the placeholder. Non-empty ones are loaded with empty strings as the last two arguments,
+        // unlike the other adapters.
         if (BottomBarUtils.isEmpty(item.getMedia())) {
             helper.setImageResource(com.norvirex.dissotto.R.id.imgMedia, R.drawable.ic_placeholder_player);
         } else {
             BottomBarUtils.loadImage(mContext, item.getMedia(), helper.getView(com.norvirex.dissotto.R.id.imgMedia), false, false, -1, false, null, "", "");
         }
-        if (BottomBarUtils.isEmpty(item.getPoweredByLogo())) {
-            helper.setImageResource(R.id.imgPoweredBy, R.drawable.ic_placeholder_player);
-        } else {
-            BottomBarUtils.loadImage(mContext, item.getPoweredByLogo(), helper.getView(R.id.imgPoweredBy), false, false, -1, false, null, "", "");
+        // With the powered-by section hidden the logo is neither loaded nor given the placeholder.
+        if (showPoweredBy) {
+            if (BottomBarUtils.isEmpty(item.getPoweredByLogo())) {
+                helper.setImageResource(R.id.imgPoweredBy, R.drawable.ic_placeholder_player);
+            } else {
+                BottomBarUtils.loadImage(mContext, item.getPoweredByLogo(), helper.getView(R.id.imgPoweredBy), false, false, -1, false, null, "", "");
+            }
         }
     }
 }
